When a token is saved, the app logs in by token in the background at start, and user stays null until the server answers. If someone logs in by phone or WeChat in that window, the late answer of the token login still replaces MyApplication.user, so the app can show the old account while the new account's token is saved. Clearing user in that window is undone in the same way. Whatever is assigned to user while the token login is pending must stand. A failed manual login must not stop the token login, and callers must compile unchanged.

In onCreate, a saved token starts a coroutine on Dispatchers.Main that calls HttpUtil.loginByToken(token) and, when the code is 1, assigns result.data to MyApplication.user. Nothing is checked between the answer arriving and the assignment except that code. The coroutine therefore assumes that user is still as it was when the request went out, and that assumption only holds if nobody has logged in or out in the meantime.

The window is real because user is null until the token login finishes. MainActivity tests MyApplication.user != null, so during a slow start it treats the person as logged out, and it probably offers the login screen. LoginActivity and WXEntryActivity both hand their results to MyApplication.login, which sets user and saves the token. Both paths can therefore complete while the token request is still waiting for the network.

Take a saved token "A" that belongs to user a, and a person who logs in by phone as user b with token "B" before the answer for "A" arrives. With the present lines, login sets user to b, saves "B" and shows the success toast. Then the token login returns code 1 with a, and user becomes a. The process now acts as a while the preferences hold "B", so the next start would log in as b again. With the new lines, user stays b and matches the saved token.

The second example is an assignment of null. If some code clears user while the request for "A" is pending, the present coroutine puts a back as soon as code 1 arrives, which logs the person in again without being asked. The new lines leave user at null. I still have to check how the logout code clears its state, but user is a public var, so an assignment from another file is the natural way to do it.

That is why I put the rule on the property and not in login. A call inside login alone would cover the phone and WeChat paths but miss every direct assignment to user. A setter on user sees all of them, and the property keeps its name, its type and its public access, so the existing reads and writes compile as they do today. The setter cancels the pending token login, forgets it, and then stores the value.

To have something to cancel, I keep the Job that launch returns in a private var of the companion object. Another way would be to compare the saved token with the token that was sent, and to ignore the answer when they differ. That depends on every logout also changing the preferences, and it fails when a manual login returns the same token with fresher user data. A plain test for user == null before the assignment is also too weak, because it cannot tell a user who was never set from one who was cleared on purpose.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and depending on how loginByToken waits for the network, it may still return a normal result after the Job is cancelled. I therefore test isActive right after the call and leave the coroutine when it is false. If loginByToken is cancellable, it throws a CancellationException instead, and launch treats that as a normal end and not as a crash. Either way the old answer never reaches user.

The token login also assigns user itself, so its own assignment goes through the new setter. Without care, the coroutine would cancel its own Job at that point. This would be harmless, as the assignment is its last statement, but it would be confusing to read and a trap for anyone who later adds a suspending call after it. I clear tokenLogin once the isActive test has passed, so the setter finds nothing to cancel. There is no problem with the order at the start either: Dispatchers.Main queues the body, so onCreate stores the Job before the body runs.

A failed manual login must leave the token login alone. In login, the failure branch shows its toast and returns false before user is assigned, so the setter does not run and the pending request can still succeed. A failed token login also behaves as before: a code other than 1 leaves user as it is and keeps the saved token. Because an active Job means that nothing has been assigned since the start, a code 1 without data only writes null over null.

I move the coroutine into a private function of the companion object, next to login, since it now shares state with the user setter that lives there. onCreate keeps its place in the order and calls the function last, after the preferences and wxApi are set. The function returns at once when no token is saved, just as the present let does. The file header says that user can be null for a moment, so I extend it to say what happens when user is assigned in that moment.

A test should hold back the answer of the token login and pin down three cases. A successful login with user b in between must leave user at b, an assignment of null in between must leave it at null, and a failed login in between must still let the token login set a. A fourth case without any interference should show that the automatic login works as today. The access to tokenLogin is not synchronised, which is fine as long as user is assigned on the main thread. That is probably so, since login shows a toast, but direct assignments elsewhere are worth checking.

@@ -2,8 +2,9 @@
  * Holds process-wide state in a companion object: the application context, preferences, device id,
  * WeChat API handle and logged-in user. onCreate fills these in before any activity runs. If a
  * token was saved earlier, it logs in again by token in a coroutine, so user can still be null for
- * a moment after start. login is the shared end point for phone and WeChat logins. The cache
- * helpers measure and empty the internal and external cache directories.
+ * a moment after start. If user is assigned during that moment, the assignment wins and the token
+ * login is dropped. login is the shared end point for phone and WeChat logins. The cache helpers
+ * measure and empty the internal and external cache directories.
  */
 package com.prirono.yundong
 
@@ -22,6 +23,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MyApplication : Application() {
@@ -35,24 +38,30 @@
         val wxAppId = getString(R.string.wx_app_id)
         wxApi = WXAPIFactory.createWXAPI(this, wxAppId, true)
         wxApi.registerApp(wxAppId)
-        // 保存过token就自动登录
-        preferences?.token?.let { token ->
-            GlobalScope.launch(Dispatchers.Main) {
-                val result = HttpUtil.loginByToken(token)
-                // Only code 1 counts as success; a failed token login leaves user null and keeps
-                // the saved token.
-                if (result?.code == 1) {
-                    MyApplication.user = result.data
-                }
-            }
-        }
+        // Last, because it needs preferences.
+        loginBySavedToken()
     }
 
     companion object {
         @SuppressLint("StaticFieldLeak")
         lateinit var context: Context
         lateinit var wxApi: IWXAPI
+
+        // The automatic login started by onCreate, or null when none is pending.
+        private var tokenLogin: Job? = null
+
+        /**
+         * 当前登录的用户，未登录时为null
+         */
         var user: User? = null
+            set(value) {
+                // Whoever assigns user knows better than a token login sent earlier, whose late
+                // answer would bring back the old account. This holds for null as well.
+                tokenLogin?.cancel()
+                tokenLogin = null
+                field = value
+            }
+
         var preferences: Preferences? = null
         var deviceID: String? = null
         // 系统不再向应用提供IMEI、MAC和IMSI
@@ -61,7 +70,30 @@
         var deviceImsi: String? = null
 
         /**
-         * 手机号或微信登录的结果：成功就保存用户和token，并提示结果
+         * 保存过token就自动登录；等待结果期间如果user被重新赋值，就放弃这次自动登录
+         */
+        private fun loginBySavedToken() {
+            val token = preferences?.token ?: return
+            tokenLogin = GlobalScope.launch(Dispatchers.Main) {
+                val result = HttpUtil.loginByToken(token)
+                // The call may still return normally after a cancel, so the answer is checked
+                // here before it can reach user.
+                if (!isActive) {
+                    return@launch
+                }
+                // Cleared first, so that the setter of user does not cancel this coroutine.
+                tokenLogin = null
+                // Only code 1 counts as success; a failed token login leaves user null and keeps
+                // the saved token.
+                if (result?.code == 1) {
+                    user = result.data
+                }
+            }
+        }
+
+        /**
+         * 手机号或微信登录的结果：成功就保存用户和token，并提示结果。
+         * 登录成功会取消尚未完成的自动登录，登录失败则不影响它
          */
         fun login(context: Context, result: ServerResult<User>?): Boolean {
             val loginUser = result?.data
@@ -71,6 +103,8 @@
                 context.toast(result?.msg ?: "无法获取数据，请检查网络")
                 return false
             }
+            // The setter also drops a pending token login, so user and the token saved below
+            // belong to the same account.
             user = loginUser
             // Saving the token lets onCreate log in automatically on the next start.
             preferences?.setToken(loginUser.token)
